The first-launch privacy dialog always shows the same built-in policy sentence. The small confirm dialog already lets a caller pass its own text, but the big dialog does not, so an app cannot reword the first-launch consent text without changing the shared resource. Callers should be able to supply their own text for the big dialog, while existing calls keep today's default.

The two-argument `showBigDialog` builds an `AlertDialog` from `privacy_firstin_dialog`, shows it, and then fills the `yonghu` text view with the result of `createSpan(currentActivity, listener)`. `createSpan` always reads `R.string.dialog_policy_text2` and places two clickable spans by looking for square brackets. The caller has no say in the text. `showSmallDialog` solves the same need with an overload that takes an `int textRes`. There, any positive id replaces the layout's sentence, and the two-argument form passes 0 to keep the default. The big dialog has no such option, so the shared library forces one wording on every app that uses it.

I will follow the same pattern so the two dialogs behave alike. The existing `showBigDialog(Activity, IPrivacyDialogListener)` becomes a one-line delegate that passes 0. A new `showBigDialog(Activity, int, IPrivacyDialogListener)` holds the body and hands `textRes` to `createSpan`. `createSpan` is private, so I can add the parameter directly. It picks `textRes` when it is greater than 0 and otherwise falls back to `R.string.dialog_policy_text2`. I use the same `> 0` test as `showSmallDialog` so both methods treat 0 and negative ids the same way. I keep the text choice in `createSpan` and do not set it on the view afterwards, because the bracket search needs the final string to place the spans.

The replacement text is subject to the same rules as the default. The first link runs from the first "[" to the following "]". It opens the user agreement unless `onAgreement` returns true. The second link runs from the last "[" to the last "]" and opens the privacy page unless `onPrivacy` returns true. A custom string without brackets makes `setSpan` throw, exactly as the default would, and with only one pair both spans land on the same range. I document this on the new overload rather than change the span logic. Silently dropping the links would hide a broken consent text, and changing the spans is outside this option.

Nothing else in the dialog changes: the agree button still calls `onAgree`, which records agreement through `MainMgr`, before `listener.onOK()`, and disagree still closes and calls `onCancel`. No existing caller of `showBigDialog` needs to change, because the two-argument signature remains and resolves to the same text.

For example, `showBigDialog(activity, listener)` and `showBigDialog(activity, 0, listener)` both load `dialog_policy_text2` and give the same spans as today. For an id whose string is "Read [Terms] and [Privacy]", the new overload shows that sentence, with the agreement span over "[Terms" (indices 5 to 11) and the privacy span over "[Privacy" (17 to 25). A negative id behaves like 0. A test should check that the text view shows the custom string and that its first span triggers `onAgreement`. A second test should show that a zero id still yields the default string.

@@ -158,6 +158,16 @@
      * 首次进入应用的时候显示的大弹窗
      */
     public void showBigDialog(Activity currentActivity, IPrivacyDialogListener listener) {
+        // Passing 0 keeps the default dialog_policy_text2 text.
+        showBigDialog(currentActivity, 0, listener);
+    }
+
+    /**
+     * Same as the default first-launch dialog, but any positive textRes replaces the policy text.
+     * The replacement must follow the same bracket rules as the default string: the first "[...]"
+     * opens the user agreement and the last "[...]" opens the privacy policy.
+     */
+    public void showBigDialog(Activity currentActivity, int textRes, IPrivacyDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.MyDialog);
         builder.setView(R.layout.privacy_firstin_dialog);
         AlertDialog dialog = builder.create();
@@ -167,7 +177,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // The link text's clicks work only with LinkMovementMethod, which is set below.
-        SpannableStringBuilder spanableInfo = createSpan(currentActivity, listener);
+        SpannableStringBuilder spanableInfo = createSpan(currentActivity, textRes, listener);
         TextView myTextView = dialog.findViewById(R.id.yonghu);
         myTextView.setText(spanableInfo, TextView.BufferType.SPANNABLE);
 
@@ -196,8 +206,11 @@
         MainMgr.getInstance().privacyAgreed();
     }
 
-    private SpannableStringBuilder createSpan(Activity currentActivity, IPrivacyDialogListener listener) {
-        String string2show = currentActivity.getString(R.string.dialog_policy_text2);
+    private SpannableStringBuilder createSpan(Activity currentActivity, int textRes, IPrivacyDialogListener listener) {
+        // Any positive resource id replaces the default text. Zero or negative keeps
+        // dialog_policy_text2, matching showSmallDialog.
+        int textId = textRes > 0 ? textRes : R.string.dialog_policy_text2;
+        String string2show = currentActivity.getString(textId);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(string2show);
